The screen test harness can only bring a host up to the resumed state. Nothing helps a test send the host to the background and return, or have it rebuilt from saved state as happens after the system kills the process. A test that builds a second activity by hand gets one that injects nothing, so a restored fragment has neither factory nor analytics. Screen tests should be able to do all of this, with fresh view models, including the ads one, over the same stores. Existing tests must keep working unchanged.

Today start does everything in one go: it builds a ScreenHostActivity, sets LightTheme, installs the injector on that one instance and calls controller.setup(), which leaves the activity resumed. That is the only route to a working host, and it always begins without saved state. Whatever a screen does when it is stopped, resumed again or rebuilt is left for each test to arrange through the public controller.

Pausing and stopping through the controller is merely inconvenient. Rebuilding is where the harness really falls short. The injector is a property of the activity instance, and its initial value is an empty lambda. A second activity built by a test therefore starts with inject doing nothing. When its fragment manager restores a fragment during create, that fragment asks for injection and gets no factory and no analytics. The theme has the same problem, because it is also applied to the single instance inside start.

The cure is to separate what start is given from how an activity is brought up. I move the building, theming and injecting into a private launch that takes a factory and an optional Bundle. start remembers its more callback and calls launch with null. restore calls the same launch with the saved Bundle. Both routes then install the injector before setup, which matters more on restore because fragments are recreated inside create itself.

I consider Robolectric's own means of recreating an activity, but it constructs the new instance internally, so the harness would have no moment to set inject on it before create runs. Moving inject to a static field would get round that, at the price of state leaking between tests. Saving into a Bundle, destroying the old controller and building a new one keeps everything per host and uses the same buildActivity call as before.

This models process death and not a configuration change, and that affects view models. Destroying the activity for good clears its view model store, so models from the old factory are finished and their scopes are cancelled. For that reason restore requires a factory instead of reusing the earlier one: a silent default would hand a restored screen dead models. The stores belong to ScreenHost, so new models built from them see what was persisted, which is exactly what such a test wants to check.

The ads model needs one more step. adsViewModel is lazy and each host holds one instance, so after a restore it would be the cleared one. I pull its construction into buildAdsViewModel and let the lazy property call it. Reading adsViewModel gives the same single instance as before, still built on first use, so seeding the stores first keeps working. A test that restores a screen using ads can ask for a second model and put it in the new factory.

Going to the background is pause then stop; coming back is restart then resume. I do not call start in between, because the platform's restart already performs it. In restore I look at the lifecycle before stopping anything. On a resumed host the state is RESUMED, which is at least STARTED, so restore sends it to the background first. If the test has already done that, the state is CREATED, the check is false, and the screen does not receive a second onPause and onStop. That lets a test go to the background, wait for the writes the screen makes on its way out, build its models and only then restore.

Take a host started with a factory whose fragment also needs a field set through more, as the privacy policy test does with consentInfoHolder. Under the present lines, a hand-built second activity holds inject = {}, so the restored fragment has no factory, no analytics and no consentInfoHolder. Under the new lines, restore(newFactory) saves the state, destroys the old activity and sets up a new one whose injector assigns newFactory and the tracker and then runs the remembered more, so all three are set. For a plain start(factory) with no second argument, more is the empty lambda, state is null, and controller.setup() runs as it does now.

Callers see little difference. The signature of start keeps its parameter types and default, and it still returns the activity. The controller property stays public, though after a restore it points at the new activity, and so does the value restore returns. References to the old activity or fragment are dead by then, so a test has to look its fragment up again in the new activity's fragment manager. The comment on inject says start replaces it, which would no longer be the whole truth, so I reword it.

The saved Bundle is passed on in memory and not written through a Parcel, so a value that cannot be parcelled would not be caught here; I accept that for now. What a test should pin down is that a restored fragment is a new instance with the new factory and the callback's field set, that restoring from a resumed host and from a background one both end resumed, and that buildAdsViewModel returns a different object from adsViewModel.

@@ -3,12 +3,16 @@
  * application, and a host activity whose injector fills in each fragment's factory and analytics.
  * A test builds the view models it wants from these stores and passes them to start in a factory.
  * It then adds its fragment and calls await, which pumps the main looper while background writes
- * land.
+ * land. It can also send the host to the background and back with background and foreground, or
+ * have it rebuilt from saved state with restore, as after the system has killed the process.
  */
 package flashlight.by.whistle.view
 
+import android.os.Bundle
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModelProvider
 import app.ads.AdsViewModel
 import app.analytics.AnalyticsTracker
 import app.binding.BaseBindingFragment
@@ -33,7 +37,8 @@
 /** A plain host activity that hands each screen its injected fields, as the app's graph would. */
 class ScreenHostActivity : AppCompatActivity(), HasAndroidInjector {
     /**
-     * Replaced by start before setup; until then injection does nothing.
+     * Belongs to this instance alone, so ScreenHost replaces it on every activity it builds, before
+     * setup; until then injection does nothing.
      */
     var inject: (Any) -> Unit = {}
     override fun androidInjector() = AndroidInjector<Any> { inject(it) }
@@ -53,14 +58,32 @@
      * Lazy so that a test can seed the stores before the ads model is built; each host holds one
      * instance.
      */
-    val adsViewModel by lazy { AdsViewModel(mainRepository, themePreferences, tracker, sources, serviceUseCase, AppVersion()) }
+    val adsViewModel by lazy { buildAdsViewModel() }
 
+    /** The controller of the current activity; restore replaces it. */
     lateinit var controller: ActivityController<ScreenHostActivity>
+
+    /**
+     * Kept from start so that restored fragments get the same extra fields.
+     */
+    private var more: (Any) -> Unit = {}
+
+    /**
+     * A new ads model on the same stores, for a restored screen: adsViewModel may have been cleared
+     * together with the destroyed activity.
+     */
+    fun buildAdsViewModel() = AdsViewModel(mainRepository, themePreferences, tracker, sources, serviceUseCase, AppVersion())
 
     /**
      * more runs after the common fields so a test can set fields only its fragment has.
      */
-    fun start(factory: androidx.lifecycle.ViewModelProvider.Factory, more: (Any) -> Unit = {}): ScreenHostActivity {
+    fun start(factory: ViewModelProvider.Factory, more: (Any) -> Unit = {}): ScreenHostActivity {
+        this.more = more
+        return launch(factory, null)
+    }
+
+    /** Builds an activity with its theme and injector in place, then sets it up from state, if any. */
+    private fun launch(factory: ViewModelProvider.Factory, state: Bundle?): ScreenHostActivity {
         controller = Robolectric.buildActivity(ScreenHostActivity::class.java)
         val activity = controller.get()
         activity.setTheme(R.style.LightTheme)
@@ -73,8 +96,34 @@
             more(fragment)
         }
         // setup drives create, start, resume and visible, so the activity is resumed on return.
-        controller.setup()
+        if (state == null) controller.setup() else controller.setup(state)
         return activity
+    }
+
+    /** Pauses and stops the host, as when the user leaves the app. */
+    fun background() {
+        controller.pause()
+        controller.stop()
+    }
+
+    /** Brings a host in the background back to resumed; restart performs the start as well. */
+    fun foreground() {
+        controller.restart()
+        controller.resume()
+    }
+
+    /**
+     * Destroys the host and rebuilds it from its saved state, as after process death. The old view
+     * models are cleared with the old activity, so the factory must supply new ones. Fragments are
+     * new instances too and have to be looked up in the returned activity.
+     */
+    fun restore(factory: ViewModelProvider.Factory): ScreenHostActivity {
+        // A test may already have sent the host to the background; do not stop it twice.
+        if (controller.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) background()
+        val state = Bundle()
+        controller.saveInstanceState(state)
+        controller.destroy()
+        return launch(factory, state)
     }
 
     /** Runs the main looper until the condition holds; the stores write on the IO dispatcher. */
